When the sync button is tapped with Bluetooth connected, a "同步数据中……" loading dialog opens and the app waits for the lock's history reply. If the lock never answers, the 12-second timeout quietly re-enables the button, but the dialog stays on screen and the user is never told why. If the Bluetooth link drops mid-sync, the user sees only a generic disconnect toast, and the button stays locked until the timeout expires. A failed sync should end visibly: close the dialog, say whether it timed out or the connection was lost, and let the user try again at once.

Today a sync tap clears syncReady, builds a new Timer and TimeoutTask, schedules the task for 12000 ms, sends the history request and shows loadingDialog with "同步数据中……". Only two things undo this. One is the getLockHistory_success broadcast, which sets syncReady back to true and cancels timeoutTimer. The other is TimeoutTask.run, which does the same thing on the timer's own thread. Neither touches the dialog. The dialog closes only when a result arrives through messageHandler, or in onStop. If the lock never replies, the user is left with a spinner that only leaving the screen removes, even though the button already works again.

The disconnect branch of bleReceiver shows "蓝牙断开连接" and does nothing else. If that happens while a request is pending, the reply can no longer come, yet syncReady stays false for the rest of the 12 seconds. Every tap in that window gets "点击过快，请稍后再点击", which blames the user for something the connection caused.

TimeoutTask runs off the main thread, so it cannot dismiss the dialog or show a toast directly. The file already routes worker-thread results through messageHandler by message number, so I will give the timeout its own message, MSG_SYNC_TIMEOUT. TimeoutTask will post it after resetting syncReady and cancelling its timer, and handleMessage will dismiss the dialog and show a timeout toast. The numbers 0, 9, 14, 15 and 200 are already taken, so I will use 300 to stay clear of the server result codes those cases mirror. The 12000 literal becomes SYNC_TIMEOUT_MS, so the delay lives in one named place beside the message it triggers. Its value does not change, and the "12 s" in the syncReady comment stays true.

There is one race. The timeout message can already be queued when the lock's reply arrives just behind it. In that case the reply handler may have started an upload and shown the upload dialog, and a stale timeout would dismiss that dialog and wrongly report a timeout. The reply branch sets Constants.waitingHistory to false before anything else, and sendHistoryRequest sets it to true. So the new case acts only while Constants.waitingHistory is still true. A reply that has been handled turns a late timeout into a no-op. A timeout with no reply still finds the flag true and reports it.

For the disconnect, I check syncReady. If it is false, a sync started from the button is still in flight. I then set it to true, cancel timeoutTimer so no timeout message follows, dismiss the dialog if it is showing, and show "蓝牙断开连接，同步已中断". Otherwise the existing "蓝牙断开连接" toast stays unchanged. The other sync path, starting the service from resetAdminPwdFlags and sending the request on ISCONNECT, never clears syncReady, so its disconnects keep the old toast. Cancelling timeoutTimer here is safe for the same reason the success broadcast does it: each tap builds a new Timer, and onDestroy calling cancel a second time does nothing. If the upload has already started while syncReady is still false, probably because the lock never sent the success broadcast, the dismissal also hides the upload dialog. The upload thread still posts its result and the result toast still appears, so nothing is lost.

Here are two runs of the same case, with Bluetooth connected and the lock not answering. Now: after 12000 ms syncReady is true and the dialog still reads "同步数据中……". With the change: at 12000 ms TimeoutTask posts 300, waitingHistory is still true, the dialog closes and "同步超时，请按门锁*9激活蓝牙后重试" appears. The second case is a disconnect 3 seconds after the tap. Now: "蓝牙断开连接" appears and taps are refused for about 9 more seconds. With the change: the dialog closes, "蓝牙断开连接，同步已中断" appears, and the next tap goes through the not-connected branch straight away.

A test should pin down four things. A timeout message with waitingHistory true dismisses a showing dialog. The same message with waitingHistory false does nothing. A disconnect while syncReady is false leaves syncReady true and prevents any later timeout message. A disconnect while syncReady is true only shows the original toast. The handler's doc comment also gets the new message number so its list of messages stays complete.

@@ -219,7 +219,7 @@
 						// schedule again.
 						timeoutTimer = new Timer();//同步超时后syncReady恢复为true
 						timeoutTask = new TimeoutTask( );
-						timeoutTimer.schedule(timeoutTask, 12000);//超时倒计时定时器开启
+						timeoutTimer.schedule(timeoutTask, SYNC_TIMEOUT_MS);//超时倒计时定时器开启
 						sendHistoryRequest();//开锁记录请求
 						loadingDialog.show();
 						loadingDialog.setMessage("同步数据中……");
@@ -445,7 +445,18 @@
 							}
 						}, 1000);
 			}else if (intent.getAction().equals("com.altalix.smartlock.BLE_BLE_DISCONNECT")) {
-				CommonUtils.showToast(AloneLockHisActivity.this, "蓝牙断开连接");
+				if (!syncReady) {
+					// A sync was waiting for the lock's reply, which can no longer arrive: stop
+					// the timeout and release the button instead of leaving the dialog up.
+					syncReady = true;
+					timeoutTimer.cancel();
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					CommonUtils.showToast(AloneLockHisActivity.this, "蓝牙断开连接，同步已中断");
+				} else {
+					CommonUtils.showToast(AloneLockHisActivity.this, "蓝牙断开连接");
+				}
 			}
 			// Handled independently of the other actions: it re-enables the sync button and stops
 			// the pending timeout.
@@ -490,6 +501,14 @@
 	  */
 	 TimerTask timeoutTask;//判断同步按钮是否可点定时器
 	 Timer timeoutTimer = new Timer();
+	 /**
+	  * How long a sync tap waits for the lock's reply before giving up.
+	  */
+	 private static final long SYNC_TIMEOUT_MS = 12000;
+	 /**
+	  * Posted by TimeoutTask so the dialog and toast are handled on the main thread.
+	  */
+	 private static final int MSG_SYNC_TIMEOUT = 300;
     /**
      * Runs on the Timer's own thread; cancelling its timer ends that thread after this run.
      */
@@ -498,12 +517,13 @@
         public void run() {
         	syncReady = true;
         	timeoutTimer.cancel();
+        	messageHandler.sendEmptyMessage(MSG_SYNC_TIMEOUT);
         }
     }
 	
 	/**
 	 * Receives results from the worker threads on the main thread: 0/15 failure, 9 re-login, 14
-	 * upload confirmed, 200 history list.
+	 * upload confirmed, 200 history list, MSG_SYNC_TIMEOUT lock did not answer a sync.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -541,6 +561,16 @@
 					historyModels.clear();
 				}
 				refreshHistory();
+				break;
+			case MSG_SYNC_TIMEOUT:
+				// Ignored if the lock's reply was handled in the meantime, since that clears
+				// waitingHistory and may already have started an upload.
+				if (Constants.waitingHistory) {
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					CommonUtils.showToast(AloneLockHisActivity.this, "同步超时，请按门锁*9激活蓝牙后重试");
+				}
 				break;
 			case 200:
 				if (loadingDialog .isShowing()) {
